Each playlist screen is covered by one long test that walks through the list, the controls, the options menu and the context menu before it reaches the one thing special to that screen. The first failing step hides everything after it, and the test's name does not say which part broke. We want each part of each screen reported on its own: controls, options menu, context menu, and the screen's special case, each starting from a freshly opened screen. Every existing check must stay, and the Audio52144 playlist server must still always be shut down.

The four screens are tested through one shared method, useScreen. Its own comment says what it takes on: tracks, play, pause, shuffle and repeat kept across a restart, and each context-menu item on the first track. Each screen's test calls it once and then adds a check of its own, such as the live stream that cannot be a ringtone on Audio52135 or the unreadable stream on Audio52158.

The trouble is that JUnit stops a test at its first failed assertion. With everything strung together, a screen has one result for half a dozen behaviours. The checks that differ from screen to screen, and so are the most interesting, come last and are the easiest to lose.

A concrete case: suppose next on Audio52135 leaves the service on "Low Chime". The assertion after next compares titles[1], "High Chime", with the current item's title and fails. Today audio52135PlaysAndOffersItsMenus stops there, so nobody learns whether the context menu works or whether row 2, "Local Stream", is still refused as a ringtone. With the parts separated, only the controls test of Audio52135 fails on that assertion, and the options menu, context menu and live stream tests give their own answers.

The second case is Audio52158. Its special check makes the stream throw an IOException, taps row 2 and expects a stopped service and the error text for "Local Stream". At present a wrong share text for "Short Beep" in the context menu is enough to keep that from running. Afterwards the unreadable stream test needs only an opened screen with its three tracks, so a broken share text shows up in the context menu test and nowhere else.

I split useScreen along the lines it already has, which are also the parts the header comment names: list, control buttons, options menu and context menu. Opening the screen and checking its tracks becomes openWithTracks. Tapping the first track and checking that the service and the controls follow becomes openAndPlayFirst, built on the former. Three check methods sit on top, one each for controls, options menu and context menu.

The check methods differ in where they begin, and that is deliberate. Next, pause, play and prev mean little without a playing track, and going to the current track needs there to be one, so controls and the options menu start from openAndPlayFirst. The context menu acts on a row, not on what is playing, so it starts from openWithTracks. Today it runs after playback and a stop; from the names of its items I expect it to depend on neither, but that is an inference about the screens and the first run has to confirm it.

A parameterized runner over the screen classes is the obvious alternative. I decide against it because the class already runs under RobolectricTestRunner, the special cases fit only one screen each, and Audio52144 needs a server the others do not. Short named tests per screen cost some repetition, but the failing name says both the screen and the part. Collecting failures inside one long test would also report more than the first, yet later steps would then run on whatever state a failed step left behind.

Since several tests per screen now need the same three titles, I move them into one constant per screen. The values stay exactly what the tests pass today. Written out in every test, they would be easy to change in one place and forget in another.

Audio52144 needs more care. Two tests currently start the server on port 18144 with an identical playlist body and stop it in a finally block. Three part tests and a refresh test would repeat that far too often. So a servePlaylist method starts the server, keeps it in a field and returns the request counter, and an After method stops it. JUnit runs that method whether the test passes or fails, so the guarantee of the finally blocks holds.

The After method checks the field for null, because most tests never start a server. That includes the test that Audio52144 has no playlist without its server. It depends on nothing listening on the port, so it matters that every serving test releases the port before the next one begins. Stopping with a delay of 0, as now, does that.

The refresh test keeps its meaning with a smaller lead-in. Today fetched is read after the whole of useScreen, which includes a restart of the screen. In the new test it is read right after opening. If opening costs one request, fetched is 1 and the counter must stand at 2 after refresh. The assertions remain relative, greater than zero and then fetched + 1, so I do not pin how many requests opening takes.

The missing-row case on Audio52143 asserts that no further activity was started. At present the shared method has already taken the share intent by the time that is asked. In the new test no share happens at all, so the same null is expected, and it now speaks for the out-of-range row alone.

One limit remains: if a screen cannot open or lists the wrong tracks, all its tests that go through openWithTracks fail together. I accept that, since nothing else on such a screen can be judged. Opening each screen several times also makes the class slower, which seems a fair price for results that can be read at a glance.

The generic return type stays on the two opening methods because the refresh test calls getListAdapter on an Audio52144. The options menu check stays generic too, since it builds a second instance from the same class. The other two checks need only an Activity. The header comment says that three tests share useScreen, which is not true even now, since four do, so it has to describe the check methods and servePlaylist instead.

@@ -3,8 +3,9 @@
  * buttons and options and context menus. After each user action, runStartedServices delivers the
  * intents the screen started, so the playlist manager and AudioService act before their state is
  * checked. setUp gives every media source a fixed 5000 ms duration, marks external storage mounted
- * and binds AudioService, which the tests query for play state. Three tests share useScreen;
- * Audio52144 takes its remote playlist from an HTTP server on port 18144.
+ * and binds AudioService, which the tests query for play state. The check methods each open a fresh
+ * screen and cover one part of it, and every screen has one test for each of them. Audio52144 takes
+ * its remote playlist from an HTTP server on port 18144, which servePlaylist starts.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -36,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,16 @@
      */
     private static final int DURATION = 5000;
 
+    // The tracks each screen lists, in order.
+    private static final String[] TITLES_52135 = {"Low Chime", "High Chime", "Local Stream"};
+    private static final String[] TITLES_52143 = {"First Bell", "Second Bell", "Local Stream"};
+    private static final String[] TITLES_52144 = {"Soft Tone", "Bright Tone", "Remote Tone"};
+    private static final String[] TITLES_52158 = {"Short Beep", "Long Beep", "Local Stream"};
+
     private Application app;
     private AudioService audioService;
+    // Serves the remote playlist of Audio52144; null in the tests that do not start it.
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -73,11 +83,28 @@
         audioService = bindAudioService();
     }
 
-    /**
-     * Opens the screen from the dashboard and uses it: tracks, play, pause, shuffle and repeat
-     * (kept across a restart), and each context-menu item on the first track.
-     */
-    private <T extends Activity> T useScreen(Class<T> cls, String[] titles) {
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves the remote playlist of Audio52144 on this machine until the test ends, and returns the
+     * count of the requests it receives.
+     */
+    private AtomicInteger servePlaylist() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server = serve(18144, "/playlist.pls",
+                "[playlist]\nFile1=http://127.0.0.1:18144/remote.wav\nTitle1=Remote Tone\nNumberOfEntries=1\n", requests);
+        return requests;
+    }
+
+    /**
+     * Opens the screen from the dashboard and checks that its list holds the given tracks.
+     */
+    private <T extends Activity> T openWithTracks(Class<T> cls, String[] titles) {
         T screen = AppTestSupport.openScreen(cls);
         // Runs the playlist manager the screen started, so the list has its tracks before they are
         // counted.
@@ -91,8 +118,15 @@
         }
         assertEquals(titles[0], ((TextView) list.getChildAt(0).findViewById(R.id.list_row_title)).getText().toString());
 
-        // Tap the first track: AudioService plays it and the controls follow.
-        shadowOf(list).performItemClick(0);
+        return screen;
+    }
+
+    /**
+     * Opens the screen and taps its first track: AudioService plays it and the controls follow.
+     */
+    private <T extends Activity> T openAndPlayFirst(Class<T> cls, String[] titles) {
+        T screen = openWithTracks(cls, titles);
+        shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(0);
         // The tap only sends a command; the service plays once its started intents run.
         runStartedServices();
         assertTrue(audioService.isPlaying());
@@ -106,6 +140,14 @@
         assertEquals(DURATION, seekBar.getMax());
         assertEquals("0:05", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
 
+        return screen;
+    }
+
+    /**
+     * The control buttons while the first track plays: next, pause, play and prev.
+     */
+    private void checkControls(Class<? extends Activity> cls, String[] titles) {
+        Activity screen = openAndPlayFirst(cls, titles);
         // Each control is followed by runStartedServices before the service's state is checked;
         // prev after next returns to the first track.
         click(screen, R.id.next);
@@ -121,8 +163,16 @@
         click(screen, R.id.prev);
         runStartedServices();
         assertEquals(titles[0], audioService.getCurrentItem().getTitle());
-
-        // Shuffle and repeat from the options menu, shown by the indicators and kept for the next start.
+    }
+
+    /**
+     * The options menu while the first track plays: shuffle and repeat (kept across a restart),
+     * stop, going to the current track, and the about dialog.
+     */
+    private <T extends Activity> void checkOptionsMenu(Class<T> cls, String[] titles) {
+        T screen = openAndPlayFirst(cls, titles);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        // Shuffle and repeat, shown by the indicators and kept for the next start.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
         assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(screen, R.id.indicator_shuffle));
@@ -158,8 +208,13 @@
         assertTrue(about.isShowing());
         assertNotNull(about.findViewById(R.id.app_version));
         about.dismiss();
-
-        // The context menu of the first track: info, ringtone, notification and alarm sound, share.
+    }
+
+    /**
+     * The context menu of the first track: info, ringtone, notification and alarm sound, share.
+     */
+    private void checkContextMenu(Class<? extends Activity> cls, String[] titles) {
+        Activity screen = openWithTracks(cls, titles);
         contextItem(screen, 6, 0);
         // Context item 6 is track info; its title section shows the first track's title.
         assertEquals(titles[0], ((TextView) trackInfoDialog().findViewById(R.id.title_text)).getText().toString());
@@ -180,12 +235,26 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(titles[0]));
-        return screen;
-    }
-
-    @Test
-    public void audio52135PlaysAndOffersItsMenus() {
-        Audio52135 screen = useScreen(Audio52135.class, new String[] {"Low Chime", "High Chime", "Local Stream"});
+    }
+
+    @Test
+    public void audio52135PlaysThroughItsControls() {
+        checkControls(Audio52135.class, TITLES_52135);
+    }
+
+    @Test
+    public void audio52135OffersItsOptionsMenu() {
+        checkOptionsMenu(Audio52135.class, TITLES_52135);
+    }
+
+    @Test
+    public void audio52135OffersItsContextMenu() {
+        checkContextMenu(Audio52135.class, TITLES_52135);
+    }
+
+    @Test
+    public void audio52135RefusesItsLiveStreamAsRingtone() {
+        Audio52135 screen = openWithTracks(Audio52135.class, TITLES_52135);
         // A live stream can't be a ringtone.
         contextItem(screen, 1, 2);
         // The toast names the sound kind, here the ringtone label, in the error string.
@@ -194,8 +263,23 @@
     }
 
     @Test
-    public void audio52143PlaysAndOffersItsMenus() {
-        Audio52143 screen = useScreen(Audio52143.class, new String[] {"First Bell", "Second Bell", "Local Stream"});
+    public void audio52143PlaysThroughItsControls() {
+        checkControls(Audio52143.class, TITLES_52143);
+    }
+
+    @Test
+    public void audio52143OffersItsOptionsMenu() {
+        checkOptionsMenu(Audio52143.class, TITLES_52143);
+    }
+
+    @Test
+    public void audio52143OffersItsContextMenu() {
+        checkContextMenu(Audio52143.class, TITLES_52143);
+    }
+
+    @Test
+    public void audio52143ReportsARowItDoesNotHave() {
+        Audio52143 screen = openWithTracks(Audio52143.class, TITLES_52143);
         // A context-menu action on a row the playlist does not have.
         contextItemNotOffered(screen, 4, 3);
         // Row 3 is past the three tracks, so a toast appears and no activity is started.
@@ -204,27 +288,38 @@
     }
 
     @Test
-    public void audio52144ExpandsItsRemotePlaylistAndPlays() throws Exception {
+    public void audio52144PlaysThroughItsControls() throws Exception {
+        servePlaylist();
+        checkControls(Audio52144.class, TITLES_52144);
+    }
+
+    @Test
+    public void audio52144OffersItsOptionsMenu() throws Exception {
+        servePlaylist();
+        checkOptionsMenu(Audio52144.class, TITLES_52144);
+    }
+
+    @Test
+    public void audio52144OffersItsContextMenu() throws Exception {
+        servePlaylist();
+        checkContextMenu(Audio52144.class, TITLES_52144);
+    }
+
+    @Test
+    public void audio52144RefreshExpandsItsRemotePlaylistAgain() throws Exception {
         // Counts the requests the served playlist receives, so refresh can be shown to fetch
         // again.
-        AtomicInteger requests = new AtomicInteger();
-        // The screen's remote playlist, served on this machine.
-        HttpServer server = serve(18144, "/playlist.pls",
-                "[playlist]\nFile1=http://127.0.0.1:18144/remote.wav\nTitle1=Remote Tone\nNumberOfEntries=1\n", requests);
-        try {
-            Audio52144 screen = useScreen(Audio52144.class, new String[] {"Soft Tone", "Bright Tone", "Remote Tone"});
-            int fetched = requests.get();
-            // Opening and using the screen fetched the remote playlist at least once.
-            assertTrue(fetched > 0);
-            // Refresh expands the remote playlist again.
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-            runStartedServices();
-            // Refresh makes exactly one more fetch, and the list still holds three tracks.
-            assertEquals(fetched + 1, requests.get());
-            assertEquals(3, screen.getListAdapter().getCount());
-        } finally {
-            server.stop(0);
-        }
+        AtomicInteger requests = servePlaylist();
+        Audio52144 screen = openWithTracks(Audio52144.class, TITLES_52144);
+        int fetched = requests.get();
+        // Opening the screen fetched the remote playlist at least once.
+        assertTrue(fetched > 0);
+        // Refresh expands the remote playlist again.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        runStartedServices();
+        // Refresh makes exactly one more fetch, and the list still holds three tracks.
+        assertEquals(fetched + 1, requests.get());
+        assertEquals(3, screen.getListAdapter().getCount());
     }
 
     @Test
@@ -240,21 +335,30 @@
 
     @Test
     public void audio52144TurnedWhileGettingAnAssetTracksInfoStillShowsIt() throws Exception {
-        HttpServer server = serve(18144, "/playlist.pls",
-                "[playlist]\nFile1=http://127.0.0.1:18144/remote.wav\nTitle1=Remote Tone\nNumberOfEntries=1\n",
-                new AtomicInteger());
-        try {
-            AppTestSupport.turnWhileGettingTrackInfo(Audio52144.class);
-            // After the turn, the info dialog still shows the first track's title.
-            assertEquals("Soft Tone", ((TextView) trackInfoDialog().findViewById(R.id.title_text)).getText().toString());
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void audio52158PlaysAndOffersItsMenus() {
-        Audio52158 screen = useScreen(Audio52158.class, new String[] {"Short Beep", "Long Beep", "Local Stream"});
+        servePlaylist();
+        AppTestSupport.turnWhileGettingTrackInfo(Audio52144.class);
+        // After the turn, the info dialog still shows the first track's title.
+        assertEquals("Soft Tone", ((TextView) trackInfoDialog().findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void audio52158PlaysThroughItsControls() {
+        checkControls(Audio52158.class, TITLES_52158);
+    }
+
+    @Test
+    public void audio52158OffersItsOptionsMenu() {
+        checkOptionsMenu(Audio52158.class, TITLES_52158);
+    }
+
+    @Test
+    public void audio52158OffersItsContextMenu() {
+        checkContextMenu(Audio52158.class, TITLES_52158);
+    }
+
+    @Test
+    public void audio52158ShowsTheErrorOfAnUnreadableTrack() {
+        Audio52158 screen = openWithTracks(Audio52158.class, TITLES_52158);
         // A track that can't be read: the screen shows the service's error.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:18158/stream"), new IOException("unreachable"));
         shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(2);
